Asking this engine for results further down the list only works after a page has already been parsed. GetQueryURL with a non-zero resultsToSkip relies entirely on the stored next-page link, so on a fresh instance there is no address to give and the call fails. A caller should be able to start directly at a chosen positive position, such as 20, for either language, and get a usable address for that query. Once a page has been parsed, paging must go on following that page's own link, and first-page and page-number addresses must stay as they are.

GetQueryURL has two modes. When resultsToSkip is 0 it builds an address from the site root, a path segment that depends on the sub-engine, and the encoded search term. For every other value it takes mNextPageURL as it stands. The position the caller passes is not used for anything beyond choosing between those modes, so the method cannot honour a request for position 20 unless some earlier parsing happens to have left a link behind.

The only place in these lines that fills the link is ExtractURLsFromPage, which assigns it from GetNext. On an instance that has parsed nothing, mNextPageURL is probably null or empty; its declaration and starting value still have to be checked. Either way, handing it to the URL constructor ends in a MalformedURLException, even though the query, the sub-engine and the position together are enough to describe the page that is wanted.

The class already knows how to describe such a page. GetQueryURLForPageN takes the first-page address and appends an offset parameter, computed as page minus one, times ten. I reuse that form, so I rely on nothing about the site that the code does not already rely on. To keep the two spellings from drifting apart, the parameter text moves into one constant that both methods use. I don't route GetQueryURL through GetQueryURLForPageN, because that method reads its argument as a page number, while here the argument is a count of results; 20 would turn into an offset of 190.

The delicate point is when to use the offset. Testing only for a missing link would be simpler, but it would blur two situations: nothing has been parsed yet, and a page has been parsed but offers no further link. The second is the end of the results, and inventing an address there could keep a caller paging past the end. So I record on the instance that a page has been parsed, right after the link is assigned, and use the offset only while that has not happened and the link is also null or empty. If something else has already supplied a link, that link still wins.

Take the query "jazz" with position 20 on the English sub-engine and a fresh instance. Today the condition on 0 is false, the missing link is picked up and the constructor throws. Afterwards the address ends in search/results.php?searchterm=jazz&offset=20. The same request on the Spanish sub-engine ends in es/results.php?searchterm=jazz&offset=20, because the path choice is shared by both ways of building the address. Page 3 through GetQueryURLForPageN gives offset 20 before and after, so the two routes agree on the same page.

Position 0 still yields the plain first-page address with no offset. Negative values make no sense as a position, so they do not qualify and keep going to the stored link as now. A positive position that is not a multiple of ten is passed on untouched, since the caller asked for exactly that many results to be skipped; whether the site honours such a value is something to check against it.

One limit stays. The stored link carries no record of which query it came from, so an instance that has parsed a page for one search and is then asked for a later position of another still returns the first search's link. Clearing the state whenever position 0 is requested looks tempting, but GetQueryURLForPageN probably goes through that same branch, and it would then disturb paging in progress. I leave that behaviour alone, and the header comment needs to describe the new rule, since it currently says a page must always be parsed first.

Tests should pin down the direct address for both sub-engines on a fresh instance, the unchanged address for position 0, and the unchanged page 3 address. They should also parse a page that contains a next link and confirm that the following request returns that link whatever non-zero position is passed. Finally, they should parse a page without one and confirm that no offset address is made up.

@@ -2,8 +2,10 @@
  * Queries the Daleboo site through an English and a Spanish sub-engine, then parses result pages
  * with regular expressions. GetQueryURL builds the first-page address from the encoded query.
  * ExtractURLsFromPage collects result links and stores the next-page link in mNextPageURL, which
- * GetQueryURL returns whenever resultsToSkip is non-zero, so a page must be parsed before the
- * following one is requested. The three patterns are compiled on first use and kept in static
+ * GetQueryURL returns for a non-zero resultsToSkip once a page has been parsed. Before that there
+ * is no link to follow, and a positive resultsToSkip is addressed directly by appending it as an
+ * offset to the first-page address.
+ * The three patterns are compiled on first use and kept in static
  * fields shared by all instances.
  */
 package com.evdevel.awebrank.searchengine;
@@ -25,6 +27,16 @@
 		ISearchEngineTitleDescription, ISearchEngineResults {
 
 	private final static int kDefaultResultsPerPage = 10;
+
+	// Followed by the number of results to skip
+	private final static String kOffsetParam = "&offset=";
+
+	/**
+	 * True once ExtractURLsFromPage has looked for a next-page link. It separates "no page parsed
+	 * yet", where GetQueryURL may address a position directly, from "the parsed page has no next
+	 * link", where the results have ended.
+	 */
+	private boolean mPageParsed = false;
 	
 	private final static String kName = "Daleboo Engines";
 
@@ -177,7 +189,7 @@
 		String s1 = u.toString();
 		// For resultsToSkip = 3 the offset is (3 - 1) * 10 = 20; values of 1 or less return the
 		// base URL unchanged.
-		String s2 = s1 + "&offset=" + (resultsToSkip - 1)
+		String s2 = s1 + kOffsetParam + (resultsToSkip - 1)
 				* kDefaultResultsPerPage;
 		return new URL(s2);
 	}
@@ -193,13 +205,24 @@
 
 		String queryURL = kSEURL + "/";
 
-		if (resultsToSkip == 0) {
+		// Without a parsed page there is no link to follow, so a positive position is addressed
+		// by its offset. A link that is missing after parsing is not replaced, because it marks
+		// the end of the results.
+		boolean useOffset = resultsToSkip > 0 && !mPageParsed
+				&& (mNextPageURL == null || mNextPageURL.length() == 0);
+
+		if (resultsToSkip == 0 || useOffset) {
 			if (subSEName.equals(kSEName)) {
 				queryURL += "search";
 			} else {
 				queryURL += "es";
 			}
 			queryURL += "/results.php?searchterm=" + keywStr;
+			if (useOffset) {
+				// Here resultsToSkip is a count of results, not a page number as in
+				// GetQueryURLForPageN.
+				queryURL += kOffsetParam + resultsToSkip;
+			}
 		} else {
 			// Relies on mNextPageURL having been set by a preceding ExtractURLsFromPage call.
 			queryURL = mNextPageURL;
@@ -212,6 +235,8 @@
 			String subSEName) throws Exception {
 		GetURLsFromPage(text, list, subSEName);
 		mNextPageURL = GetNext(text, subSEName);
+		// From here on GetQueryURL follows the stored link only.
+		mPageParsed = true;
 		// Passing true means the result depends only on the list size and whether a next link was
 		// found.
 		return IsLastPage(list.size(), mNextPageURL, subSEName, true);
